When ParserFunction reads a JSON array element by element (meter details, navigation targets, current rates, FAQs and the top-level array of kind 20), a single element that fails to parse discards all the others, and the caller gets only the generic error. A screen that could show nineteen good FAQs out of twenty shows none.

Let whoever constructs a ParserFunction ask for failing elements to be left out of the list. If every element fails, the result must still be an error, not an empty list. Existing Kotlin and Java callers must keep compiling and keep today's all-or-nothing behaviour.

Kinds 19, 20, 22, 23 and 25 all have the same shape. Each one gets a JSONArray, loops over its indices, hands each element to a parser, collects the results in a list and wraps that list in SuccessResponse. The loop sits inside the branch's try block, so the first exception from any element's parser ends the loop and lands in the catch, which returns ResultFactory.fromException with "Some Error Occurred". Elements that were already parsed are thrown away with the local list, and later ones are never attempted.

That strictness is defensible for some lists. A caller that adds up meters probably prefers an error to a silently shortened list. For a list of independent entries such as FaqList it is a poor trade, because one malformed entry hides every good one. The parser cannot know which case applies, so the choice belongs to the code that constructs it. I therefore want an option that is off by default, not a new behaviour for everyone.

The constructor is the natural place for it. An instance is used as a (String?) -> ApiResponse function, so invoke has no room for another argument, and kind is already fixed at construction. A boolean property called skipInvalidItems next to kind keeps the rule that one instance always parses the same way. The alternative is a set of new kind numbers for lenient versions of the five branches, but that would duplicate each branch and give callers more bare integers to remember.

Compatibility needs some care because this class is constructed from Java as well as Kotlin. SurveyApiClient calls new ParserFunction(this, 29) and similar, and FaqResponseProvider passes two arguments from Kotlin. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With that, both kinds of call compile as they stand and get false for the new property.

Repeating the skip logic in five loops would invite the copies to drift apart, so I put it in one private helper, parseItems. It takes a count and a function from index to parsed item. I considered passing the JSONArray and giving the function a JSONObject?, which reads a little better. However, optJSONObject can come through as a Java platform type, and some of the element parsers may declare a non-null parameter. An explicit nullable type could then stop those calls from compiling. Passing the index lets each branch keep its own optJSONObject expression exactly as it is.

Inside the helper, each element gets its own try. When skipInvalidItems is false, the catch rethrows the same exception object immediately, so the branch's outer catch receives what it receives today and no later element is attempted. When it is true, the helper remembers the first failure and moves on. Only Exception is caught, which matches the existing catch blocks, so an Error still passes straight through.

The case that needs a decision is an array in which nothing parses. Returning an empty list there would tell the caller that the server has no entries, when in fact every entry was unreadable, most likely because the format has changed. So if the list ends up empty and a failure was recorded, the helper throws that first failure and the branch turns it into the usual error response. An array that is empty to begin with records no failure and still gives an empty list, which is also what a missing MeterDetails or GetCurrentRate gives.

Take kind 25 with a FaqList of three objects, and suppose AppHelper.parseFaq throws on the second. Today the first item is added, the second throws, and the result is the "Some Error Occurred" response. With the option off, the new code follows the same path. With it on, the result is a SuccessResponse holding the first and third items in that order. If parseFaq threw on all three, the option would not help and the caller would get the error response built from the first exception.

Kind 20 shows the limits of what counts as invalid. For the body [{"a":1},7], the number 7 is not an object, so optJSONObject returns null and the branch substitutes an empty JSONObject before calling ConfirmationDialogs.parseItem. I keep that substitution with the option on or off. An element is skipped only when its parser throws, so the 7 still yields an item if parseItem accepts an empty object. The other four branches pass the null on, and whether their parsers throw on it still has to be checked for each parser. Filtering out non-objects in the helper would be a second rule, and in kind 20 it would contradict a deliberate fallback.

Failures outside the elements must not be softened. A body that is not valid JSON, or a JSON object where kinds 20 and 22 expect a top-level array, throws before the helper runs and stays an error with either setting. The same holds for a missing FaqList: jsonArray is null, and evaluating jsonArray.length() for the helper's argument throws inside the branch's try, so the existing comment about the length call remains correct.

The documentation has to follow. The header comment says that exceptions inside a branch's try block become an error response, which is no longer the whole story, so it needs to mention that the array branches can skip a failing element. The class comment should name the five kinds that read the option, because a caller who sets it for any other kind would otherwise expect an effect that never comes.

Tests should use an array with one bad element between two good ones, and check for an error by default and for the two good items in their original order with the option on. They should also cover an array where every element fails, an empty array, and a missing FaqList, all with the option on, expecting an error, an empty list and an error respectively. A small Java test that calls the two-argument constructor would guard the @JvmOverloads annotation, which is easy to drop by accident when only Kotlin code is being compiled.

@@ -3,7 +3,8 @@
  * chosen by the integer kind fixed at construction. Most branches parse the body as JSON, take one
  * named object or array, hand it to a mapper and wrap the result in SuccessResponse. Exceptions
  * thrown inside a branch's try block become an error response through ResultFactory.fromException,
- * always with the same fallback message. Some branches pass the whole body to the receiver, which
+ * always with the same fallback message, except that the branches parsing an array element by
+ * element can be told to skip a failing one. Some branches pass the whole body to the receiver, which
  * must then be a UsageResponseHandler. One branch ignores the body and returns a localized string.
  */
 package app.data.parsing
@@ -36,8 +37,16 @@
  * Can be used wherever a (String?) -> ApiResponse function is expected. Only the delegating
  * branches read receiver, and kind picks the branch on every call, so one instance always parses
  * the same way.
+ *
+ * skipInvalidItems matters only to the kinds that parse a JSON array element by element: 19, 20,
+ * 22, 23 and 25. When it is true, an element whose parser throws is left out of the list. When it
+ * is false, the default, one such element turns the whole body into an error response.
  */
-class ParserFunction(private val receiver: Any, private val kind: Int) : Function1<String?, ApiResponse>{
+class ParserFunction @JvmOverloads constructor(
+    private val receiver: Any,
+    private val kind: Int,
+    private val skipInvalidItems: Boolean = false
+) : Function1<String?, ApiResponse>{
 
     /**
      * The !! makes a null body throw NullPointerException here, before parse runs and outside its
@@ -48,6 +57,29 @@
     }
 
     /**
+     * Calls parseItem for each index below count and collects the results in order. Without
+     * skipInvalidItems the first exception is rethrown at once, for the calling branch to turn
+     * into an error response.
+     */
+    private fun parseItems(count: Int, parseItem: (Int) -> Any): MutableList<Any> {
+        val list = mutableListOf<Any>()
+        var firstFailure: Exception? = null
+
+        for (i in 0 until count) {
+            try {
+                list.add(parseItem(i))
+            } catch (e: Exception) {
+                if (!skipInvalidItems) throw e
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        // When every element failed, an empty list would look like a body without entries, so the
+        // first failure is reported instead.
+        if (list.isEmpty() && firstFailure != null) throw firstFailure
+        return list
+    }
+
+    /**
      * Kinds not listed fall to the else branch. The branches without a try let exceptions from the
      * receiver cast and the delegated call reach the caller instead of becoming error responses.
      */
@@ -190,32 +222,28 @@
                 }
             19 -> {
                 try {
-                    val list = mutableListOf<Any>()
                     // A missing MeterDetails gives an empty array, so the result is an empty list
                     // rather than an error.
                     val jArray = JSONObject(response).optJSONArray("MeterDetails") ?: JSONArray()
 
-                    for (i in 0 until jArray.length()) {
-                        list.add(MeterDetailsFactory.CREATOR.parse(jArray.optJSONObject(i)))
-                    }
-                    SuccessResponse(list)
+                    SuccessResponse(parseItems(jArray.length()) { i ->
+                        MeterDetailsFactory.CREATOR.parse(jArray.optJSONObject(i))
+                    })
                 } catch (e: Exception) {
                     ResultFactory.fromException(e, "Some Error Occurred", "")
                 }
             }
             20 -> {
                 try {
-                    val list = mutableListOf<Any>()
                     // The body must be a top-level JSON array; a JSON object throws here and
                     // becomes an error response.
                     val jsonArray = JSONArray(response)
 
-                    for (i in 0 until jsonArray.length()) {
+                    SuccessResponse(parseItems(jsonArray.length()) { i ->
                         // Elements that are not objects are replaced by an empty JSONObject before
                         // they are parsed.
-                        list.add(ConfirmationDialogs.parseItem(jsonArray.optJSONObject(i) ?: JSONObject()))
-                    }
-                    SuccessResponse(list)
+                        ConfirmationDialogs.parseItem(jsonArray.optJSONObject(i) ?: JSONObject())
+                    })
                 } catch (e: Exception) {
                     ResultFactory.fromException(e, "Some Error Occurred", "")
                 }
@@ -229,31 +257,27 @@
             }
             22 -> {
                 try {
-                    val list = mutableListOf<Any>()
                     val jsonArray = JSONArray(response)
 
-                    for (i in 0 until jsonArray.length()) {
+                    SuccessResponse(parseItems(jsonArray.length()) { i ->
                         // Reads a top-level array like kind 20, but each element goes to
                         // NavigationTarget.parse exactly as optJSONObject returns it, without the
                         // empty-object substitution.
-                        list.add(NavigationTarget.parse(jsonArray.optJSONObject(i)))
-                    }
-                    SuccessResponse(list)
+                        NavigationTarget.parse(jsonArray.optJSONObject(i))
+                    })
                 } catch (e: Exception) {
                     ResultFactory.fromException(e, "Some Error Occurred", "")
                 }
             }
             23 -> {
                 try {
-                    val list = mutableListOf<Any>()
                     // A missing GetCurrentRate gives an empty array, so the result is an empty
                     // list.
                     val jArray = JSONObject(response).optJSONArray("GetCurrentRate") ?: JSONArray()
 
-                    for (i in 0 until jArray.length()) {
-                        list.add(UsageRateMapper.map(jArray.optJSONObject(i)))
-                    }
-                    SuccessResponse(list)
+                    SuccessResponse(parseItems(jArray.length()) { i ->
+                        UsageRateMapper.map(jArray.optJSONObject(i))
+                    })
                 } catch (e: Exception) {
                     ResultFactory.fromException(e, "Some Error Occurred", "")
                 }
@@ -271,15 +295,13 @@
             }
             25 -> {
                 try {
-                    val list = mutableListOf<Any>()
                     // If FaqList is absent, optJSONArray returns null and the length call below
                     // throws inside the try, so the result is an error response.
                     val jsonArray = JSONObject(response).optJSONArray("FaqList")
 
-                    for (i in 0 until jsonArray.length()) {
-                        list.add(AppHelper.parseFaq(jsonArray.optJSONObject(i)))
-                    }
-                    SuccessResponse(list)
+                    SuccessResponse(parseItems(jsonArray.length()) { i ->
+                        AppHelper.parseFaq(jsonArray.optJSONObject(i))
+                    })
                 } catch (e: Exception) {
                     ResultFactory.fromException(e, "Some Error Occurred", "")
                 }
